When `getDownloadTime` is called for a model whose `proPurpose` is "1", its listener is never invoked. If the answer takes longer than the 200 ms wait, the caller is left with the size-based estimate, although for "2" a late answer still gets through. Both kinds of download should notify the listener of every answer in the same way. `getDownloadProgress` should also never return a status from an answer paired with the default count, which is possible today when the answer arrives just as the wait ends. Return values, defaults and log texts should otherwise stay as they are.

`getDownloadTime` accepts a listener, but it only honours it for one kind of download. In the branch for `proPurpose` "2", the status callback computes the text, counts the latch down and then invokes the listener. In the branch for "1", the callback stops after `latch.countDown()`. Nothing in the signature tells a caller that the listener is silently ignored for that value.

The omission matters because of the 200 ms limit. Both branches first fill `time[0]` with an estimate from `apkSize`, then ask their backend and wait. If the answer is late, the method has already returned the estimate. For "2" the late text still reaches the caller through the listener. For "1" it is written into an array that nobody reads again, so the estimate stays for good.

This affects a real caller. `WebActivity` passes `refreshTitleTask` as the listener, which suggests that it wants to correct its title when the answer comes in. `RecallDialogHelper` passes null, so it only ever uses the returned string and must see no difference.

Suppose a model has `proPurpose` "1", and its answer carries `timeoutMillis` 60000 and `intervalMillis` 15000 but arrives after 300 ms. Today the method returns the mode 6 text for `apkSize` at about 200 ms, and the text for 45000 in mode 2 is lost. With the new code the returned string is the same estimate, but the listener then receives the text for 45000 in mode 2. If the same answer arrives after 50 ms, that text is returned as before, and the listener gets it as well.

`getDownloadProgress` has a smaller weakness with the same root. Its callback assigns `status` and `maxCount` as two separate captured locals, and the result of `latch.await` is ignored. The existing comment says that a callback arriving after the timeout only writes locals that are no longer read. That does not cover a callback that is running at the very moment when the wait expires.

Take an answer with `retryCount` 3 and `maxCount` 40. If the wait ends after `status` is written but before `maxCount` is, the method returns (3, 0), which is neither the answer nor the default. The new code builds the whole pair first and publishes it in one step. A caller can then only get (3, 40) or the default (-1, 0).

The smallest repair for the listener would be to copy the `if (listener != null)` block into the branch for "1". I decide against that, because the omission comes from this duplication in the first place. The two methods contain four versions of the same sequence: create a latch, ask a backend, store the answer, wait 200 ms. A fix in one copy would leave the other three free to drift apart again, and it would do nothing for the split write in `getDownloadProgress`.

Instead I put that sequence into one private generic function, `queryStatus`. It takes the model, a fallback, a function that reads a result out of the `ReportConfig`, and an optional callback for the result. It chooses the backend by `proPurpose`, keeps the result in an `AtomicReference` that starts with the fallback, and returns whatever the reference holds after the wait. An expired wait therefore needs no separate handling.

I considered returning the `ReportConfig` itself and letting each public method read its fields after the wait. That is a little simpler, but it moves the field reads from the callback to the waiting thread. I do not know whether the backends reuse or modify that object after delivering it, so I keep the reads inside the callback, where they happen today. Only the finished `Pair` or `String` crosses between the threads.

The order inside the callback also stays as it is for "2": store the value, count the latch down, then notify. If the listener ran before `countDown`, a slow listener would use up the caller's 200 ms. The listener runs on whichever thread delivers the answer, and it may run before `getDownloadTime` has returned. That is already the case for "2", so `refreshTitleTask` probably copes with it, but it should be checked that the backend for "1" delivers on a thread that suits it.

The fallbacks need care. A `proPurpose` other than "1" or "2" must still give an empty string from `getDownloadTime` without calling the listener, so that method keeps its outer condition and its final `return ""`. `getDownloadProgress` has no such special case, because `queryStatus` returns the fallback (-1, 0) at once for an unknown value, without waiting. Its two debug messages keep their text and are still written only for their own branch.

The time calculation becomes shorter without changing its result. The check that `bean.timeoutMillis - bean.intervalMillis` is not null can never fail, because the difference of two numbers is not nullable, so it goes away. The `apkSize` estimate moves into `formatApkSize`, which uses 0L when the size is null, always in mode 6. It serves both as the fallback and as the text for an answer whose `intervalMillis` is not above 0, so a model with a null `apkSize` and an `intervalMillis` of 0 still yields the text for 0L.

Some comments have to follow the behaviour. The remark in `getDownloadProgress` about late writes to locals goes away together with those locals, and so does the remark that the listener is only called in the branch for "2". The header gets a sentence about late remaining-time answers, and `getDownloadTime` gets a description of when the listener runs. This is the only difference that a caller can rely on, so it belongs where the method is declared.

A test should pin down the late answer for both values of `proPurpose`: the method returns the estimate, and the listener then receives the computed text exactly once per answer. A prompt answer should both be returned and reach the listener, while a null listener should cause no failure. For `getDownloadProgress`, it is enough to check that a prompt answer gives its two numbers, that silence gives (-1, 0), and that an unknown `proPurpose` returns (-1, 0) without asking either backend.

@@ -4,7 +4,8 @@
  * both download listeners in init, so their callbacks land in reportResult, which reads the stored
  * model; startDownload must therefore run first, or the lateinit access throws. Progress and
  * remaining-time queries pick a backend by proPurpose ("1" for the recall helper, "2" for the app
- * market) and block up to 200 ms for its answer.
+ * market) and block up to 200 ms for its answer. A remaining-time answer that comes later still
+ * reaches the listener passed to getDownloadTime.
  */
 package almeza
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object DownloadManager2 : ResultCallback2 {
     lateinit var dataModel: HmInnerModel
@@ -56,93 +58,37 @@
      * back.
      */
     fun getDownloadProgress(model: HmInnerModel): Pair<Int, Int> {
-        var status = -1
-        var maxCount = 0
+        val (status, maxCount) =
+            queryStatus(model, Pair(-1, 0), { bean -> Pair(bean.retryCount, bean.maxCount) }, null)
         if (model.proPurpose == "1") {
-            val latch = CountDownLatch(1)
-            RecallDownloadHelper.getAppStatus(model.pkgName, 
-                { bean: ReportConfig ->
-                    status = bean.retryCount
-                    maxCount = bean.maxCount
-                    latch.countDown()
-                })
-            // The await result is ignored, so a callback arriving after the timeout only writes
-            // locals that are no longer read.
-            latch.await(200, TimeUnit.MILLISECONDS)
             HosLogger.instance.logDebug("DownloadManager-> getAppDownProgress TYPE_DOWNLOAD, status:" + status + ", " + maxCount)
         } else if (model.proPurpose == "2") {
-            val latch = CountDownLatch(1)
-            AppMarketDlExecutor.queryAppStatus(model.pkgName, 
-                { bean: ReportConfig ->
-                    status = bean.retryCount
-                    maxCount = bean.maxCount
-                    latch.countDown()
-                })
-            latch.await(200, TimeUnit.MILLISECONDS)
             HosLogger.instance.logDebug("DownloadManager-> getAppDownProgress TYPE_DOWNLOAD_APP_MARKET, status:" + status + ", " + maxCount)
         }
         return Pair(status, maxCount)
     }
 
+    /**
+     * Returns the remaining-time text, or the apkSize estimate if no answer arrives within 200 ms.
+     * listener gets the text of every answer, on the thread that delivers it, even after the wait.
+     */
     fun getDownloadTime(dataModel: HmInnerModel, listener: ((String) -> Unit)?): String {
-        if (dataModel.proPurpose == "1") {
-            val latch = CountDownLatch(1)
-            // The one-element array lets the callback replace the value that the method returns.
-            val time = arrayOf("")
-            // Starts from the apkSize estimate (mode 6, or 0L when the size is null), so a query
-            // that times out still returns a value.
-            time[0] =
-                if (dataModel.apkSize != null) TimeFormatter.format(
-                    dataModel.apkSize!!,
-                    6
-                ) else TimeFormatter.format(0L, 6)
-            RecallDownloadHelper.getAppStatus(dataModel.pkgName, 
-                    { bean: ReportConfig ->
-                        time[0] =
-                            if (bean.intervalMillis > 0) if (bean.timeoutMillis - bean.intervalMillis != null) TimeFormatter.format(
-                                bean.timeoutMillis - bean.intervalMillis,
-                                2
-                            ) else TimeFormatter.format(0L, 2) else
-                                if (dataModel.apkSize != null) TimeFormatter.format(
-                                    dataModel.apkSize!!,
-                                    6
-                                ) else TimeFormatter.format(0L, 6)
-                        latch.countDown()
-                    })
-            latch.await(200, TimeUnit.MILLISECONDS)
-            return time[0]
-        } else if (dataModel.proPurpose == "2") {
-            val latch = CountDownLatch(1)
-            val time = arrayOf("")
-            time[0] =
-                if (dataModel.apkSize != null) TimeFormatter.format(
-                    dataModel.apkSize!!,
-                    6
-                ) else TimeFormatter.format(0L, 6)
-            AppMarketDlExecutor.queryAppStatus(dataModel.pkgName, 
-                { bean: ReportConfig ->
-                    time[0] =
-                        if (bean.intervalMillis > 0) if (bean.timeoutMillis - bean.intervalMillis != null) TimeFormatter.format(
-                            bean.timeoutMillis - bean.intervalMillis,
-                            2
-                        ) else TimeFormatter.format(0L, 2) else
-                            if (dataModel.apkSize != null) TimeFormatter.format(
-                                dataModel.apkSize!!,
-                                6
-                            ) else TimeFormatter.format(0L, 6)
-                    latch.countDown()
-                    // listener is only called in this branch, after countDown. A reply that
-                    // arrives after the 200 ms wait therefore still reaches the listener with the
-                    // late value.
-                    if (listener != null) {
-                        listener.invoke(time[0])
-                    }
-                })
-            latch.await(200, TimeUnit.MILLISECONDS)
-            return time[0]
+        if (dataModel.proPurpose == "1" || dataModel.proPurpose == "2") {
+            return queryStatus(dataModel, formatApkSize(dataModel), { bean ->
+                if (bean.intervalMillis > 0) {
+                    TimeFormatter.format(bean.timeoutMillis - bean.intervalMillis, 2)
+                } else {
+                    formatApkSize(dataModel)
+                }
+            }, listener)
         }
         // Any other proPurpose value yields an empty string and never calls listener.
         return ""
+    }
+
+    /** Estimate from apkSize (mode 6), with 0L standing in for a null size. */
+    private fun formatApkSize(model: HmInnerModel): String {
+        return TimeFormatter.format(model.apkSize ?: 0L, 6)
     }
 
     override fun reportResult(downloader: String, pkgName: String, status: Int, progress: Int) {
@@ -170,6 +116,32 @@
         }
     }
 
+    /**
+     * Asks the backend chosen by proPurpose for the app status and waits up to 200 ms. read turns
+     * an answer into the result; fallback is returned if none arrives in time or if proPurpose is
+     * neither "1" nor "2". onAnswer gets every result, including one that misses the wait.
+     */
+    private fun <T> queryStatus(
+        model: HmInnerModel, fallback: T, read: (ReportConfig) -> T, onAnswer: ((T) -> Unit)?
+    ): T {
+        val latch = CountDownLatch(1)
+        val result = AtomicReference(fallback)
+        val callback: (ReportConfig) -> Unit = { bean ->
+            // The result is published as a whole, so the waiting thread never sees half an answer.
+            val value = read(bean)
+            result.set(value)
+            latch.countDown()
+            onAnswer?.invoke(value)
+        }
+        when (model.proPurpose) {
+            "1" -> RecallDownloadHelper.getAppStatus(model.pkgName, { bean: ReportConfig -> callback(bean) })
+            "2" -> AppMarketDlExecutor.queryAppStatus(model.pkgName, { bean: ReportConfig -> callback(bean) })
+            else -> return fallback
+        }
+        latch.await(200, TimeUnit.MILLISECONDS)
+        return result.get()
+    }
+
     fun showToast(resId: Int) {
         // The context is resolved on the main thread at the moment the toast is shown.
         MainThreadUtils.launch {
